The astrology and trending-info lookups each repeat the same request-building code: send a GET request, hand the raw JSON reply to the callback, and report errors through the shared error handler. Keep one copy of that behaviour so the two lookups cannot drift apart.

Today `loadAstrology` and `loadTrendingInfo` each build a `JsonObjectRequest` with an anonymous `Response.Listener`. The listener checks `callback != null` and passes the raw `response` to `callback.onComplete(null, response)`. Each method then attaches a `BaseRequest.ErrorCallback(callback, url)` and calls `enqueue`. The two methods differ only in how the URL string is formed. Everything from the request constructor to `enqueue` is the same, so a change to reply handling, such as how the callback is invoked, would have to be made twice.

I will move that shared body into one private method that takes the finished URL and the callback. Both public methods then only build their URL and delegate. `fetchWeather` already looks like such a helper, but I am leaving it separate. Its listener also calls `saveCityId` after the callback, which is a weather-specific side effect. Folding it in would mean adding a hook or flag just for one caller, which makes the code harder to read, not easier. `loadCategories` also stays as it is. It converts the "list" array and skips the callback on a null reply, so it does not match the raw pass-through behaviour. The new method sits next to `fetchWeather`, so the two request helpers are together.

Behaviour must stay the same. The URLs are still built by the same code. For example, `loadAstrology("Leo", false, cb)` still requests `ApiConfig.apiUrl + "trending/astrology/?manual=0&name=Leo"`, and `loadTrendingInfo(channel, "joke", cb)` still requests `ApiConfig.apiUrl + "trending/info/?type=joke"`, both before and after the change. A null callback is still skipped on success. A null reply is still forwarded to the callback as null, because the new listener has the same `callback != null` check and nothing more. The error handler still gets the same callback and URL.

The callers in the astrology dialog and the trending data loader call only the public signatures. Those signatures stay the same, including the unused `channel` parameter, so nothing else needs to change. A test should check, for both methods, the exact requested URL and that the callback receives the reply object unchanged.

@@ -54,7 +54,27 @@
             sb.append("&name=");
             sb.append(android.net.Uri.encode(astrology));
         }
-        final String url = sb.toString();
+        fetchJson(sb.toString(), callback);
+    }
+
+
+    public void loadTrendingInfo(String channel, String infoType, final ApiCallback<JSONObject> callback) {
+        fetchJson(getTrendingInfoUrl(infoType), callback);
+    }
+
+
+    public void loadWeatherByCityId(String cityId, ApiCallback<JSONObject> callback) {
+        // cityId is appended without encoding, after a leading "?&".
+        fetchWeather("?&city_id=" + cityId, callback);
+    }
+
+    public void loadWeatherByName(String cityName, ApiCallback<JSONObject> callback) {
+        // The name is URL-encoded, and manual=1 is always sent with it.
+        fetchWeather("?city_name=" + android.net.Uri.encode(cityName) + "&manual=1", callback);
+    }
+
+    private void fetchJson(final String url, final ApiCallback<JSONObject> callback) {
+        // Passes the raw reply to the callback, as the astrology and info lookups need.
         JsonObjectRequest request = new JsonObjectRequest(url,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -66,33 +86,6 @@
                 },
                 new BaseRequest.ErrorCallback(callback, url));
         enqueue(request);
-    }
-
-
-    public void loadTrendingInfo(String channel, String infoType, final ApiCallback<JSONObject> callback) {
-        final String url = getTrendingInfoUrl(infoType);
-        JsonObjectRequest request = new JsonObjectRequest(url,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            callback.onComplete(null, response);
-                        }
-                    }
-                },
-                new BaseRequest.ErrorCallback(callback, url));
-        enqueue(request);
-    }
-
-
-    public void loadWeatherByCityId(String cityId, ApiCallback<JSONObject> callback) {
-        // cityId is appended without encoding, after a leading "?&".
-        fetchWeather("?&city_id=" + cityId, callback);
-    }
-
-    public void loadWeatherByName(String cityName, ApiCallback<JSONObject> callback) {
-        // The name is URL-encoded, and manual=1 is always sent with it.
-        fetchWeather("?city_name=" + android.net.Uri.encode(cityName) + "&manual=1", callback);
     }
 
     private void fetchWeather(final String queryString, final ApiCallback<JSONObject> loadCallback) {
